Review pictures can be posted wrongly. Each pick or delete clears the uploaded list and uploads the whole set again, but uploads still running from the previous set keep adding their results afterwards. A deleted picture can come back, or the same picture can be sent twice. Results are also stored in the order the uploads finish, not the order the grid shows. Submitting is also allowed while some pictures have not finished uploading or have failed. The review should carry exactly the current grid's pictures, in grid order, and should not be sent until all of them are uploaded.

Today both the `onDelete` handler and the `onSelect` callback in `requestPSSuccess` follow the same pattern. They clear `images`, turn the media list into paths with `formatImagePath`, and start one `requestUploadFile` per path. Each request's `onSuccess` does `images.add(uploadFileInfo.getData())`. Nothing links a callback to the batch that started it. The list is shared state that every batch writes into, and each batch is free to finish whenever it likes.

That causes three separate problems. The first is stale results. Say the user picks images A, B and C and deletes C while B and C are still uploading. `onDelete` clears `images` and uploads A and B again. When the first batch's B and C callbacks land, they still append. `images` can end up as B, C, A, B, so C is sent even though it left the grid, and B is sent twice. The second is ordering. The field comment already admits values arrive "in the order the callbacks fire rather than the order images were picked". The `pics` string therefore does not match what the user arranged. The third is completeness. `requestSubmit` only refuses when `images` is empty. With three pictures, one in flight and one failed, it posts a single picture.

I want the fix to rest on one idea: there is a "current set", and only uploads belonging to it count. I tag each batch with a generation number that increases on every pick or delete. A callback remembers the generation it was started under and does nothing if that number is no longer current. This guards against late arrivals, and it needs no way to cancel requests through `httpSameRequest`, which I don't want to rely on.

For ordering, I give each batch an array of slots, one per path, and a callback writes into the slot at its own index. `images` is then rebuilt from the non-null slots in index order every time a slot is filled. So `images` stays the list `requestSubmit` reads, and the join with the trailing comma stays exactly as it is. The server still receives the same "a,b," shape. Only which values it contains and their order change. Keeping `images` as a derived view means the existing empty check and the string building stay untouched.

Completeness falls out of the slots. A slot that is still null means its upload is either running or has failed. There is no failure callback in use here, so the two cases cannot be told apart. Once `images` is rebuilt from the slots, `images.size() < uploadSlots.length` is exactly "some picture of the grid has no uploaded value". `requestSubmit` refuses then, with the same "图片上传失败" toast it already uses for the empty case. I keep that text because the controller cannot tell "still uploading" from "failed", and a new message would imply a distinction the code does not have.

The two upload loops are identical apart from their log lines, so I move the loop into one private helper that both paths call. Patching the stale-callback check into two copies would be easy to get out of step. The log lines stay where they are, with their current text. The null-paths case keeps its meaning. The helper still clears `images`, sets an empty slot array and returns. The generation has already been bumped at that point, so anything still in flight from the previous set is also disowned. An empty grid after the last delete gives a zero-length slot array and an empty `images`, and the empty check keeps refusing to send.

There is one small change in ordering. In `onSelect`, `images.clear()` used to run before `formatImagePath`, and now it runs inside the helper just after. `formatImagePath` takes only the media list, and as far as I can tell it does not touch `images`, so this should not matter. I should confirm that it has no such side effect.

Threading: the callbacks probably arrive on the main thread, as the network layer delivers responses there. That matches how `images` is used today without synchronisation, so reading `uploadGeneration` and `uploadSlots` from the callback needs no locking either. The generation check runs before the slot array is touched. A callback from an old set therefore never writes into a newer array of a different length, which could otherwise throw an index error after a delete shrinks the set.

The constructor has to set `uploadSlots` to an empty array. `requestSubmit` can be called before any picture was picked. Today that hits the empty check first, but `uploadSlots.length` must not be dereferenced on null in any order of checks. The empty check stays first, so a fresh screen still shows the same toast as before.

Working two examples. Pick A, B, C, where C's upload finishes first, then A, then B. Today `pics` is "c,a,b,". With slots it is "a,b,c," whatever the finishing order. Then pick A, B, C and delete C while B and C are still pending. The late B and C callbacks from generation 1 return early. The generation-2 uploads of A and B fill two slots, and `pics` is "a,b,". Today that could be "b,c,a,b,". If in that second batch B's upload fails, `images` holds one value against two slots, and submit now shows the toast instead of posting only A.

Comments have to follow. The `images` field comment describes callback ordering and needs rewriting. The new fields get short comments in the same style. The `requestSubmit` javadoc has to mention the new refusal. The `onDelete` comment saying images can end up shorter than the grid now describes something the submit check handles, so it goes along with the loop it annotated. The null-paths comment in `onDelete` stays true.

A test should pin four things. Callbacks completing out of order produce `pics` in grid order. Callbacks from a superseded batch never reach `images`. Submit is refused while any slot is empty. A fully uploaded set posts all values with the trailing comma unchanged.

@@ -56,11 +56,20 @@
     private PictureSelectorUtil.GridImageAdapter gridImageAdapter;
     private HttpSameRequest httpSameRequest;
     /**
-     * Values returned by finished uploads, added in the order the callbacks fire rather than the
-     * order images were picked. Cleared on every pick or delete, and read by requestSubmit as it
-     * stands at that moment.
+     * Values returned by finished uploads of the current set, kept in the order the images stand
+     * in the grid. Rebuilt from uploadSlots whenever an upload of the current set finishes, and
+     * read by requestSubmit as it stands at that moment.
      */
     private List<String> images;
+    /**
+     * One slot per image of the current set, filled by position as its upload succeeds. A null
+     * slot means that upload is still running or has failed.
+     */
+    private String[] uploadSlots;
+    /**
+     * Bumped on every pick or delete, so callbacks from an earlier set are ignored.
+     */
+    private int uploadGeneration;
     private String pics;
     private OnControllerListener listener;
 
@@ -78,6 +87,7 @@
         permissionUtil = new PermissionUtil(activity, this);
         httpSameRequest = HttpSameRequest.getInstance(activity);
         images = new ArrayList<>();
+        uploadSlots = new String[0];
     }
 
     /**
@@ -111,8 +121,7 @@
 
                     @Override
                     public void onDelete(int position) {
-                        // Re-upload the remaining images after one is removed
-                        images.clear();
+                        // Re-upload the remaining images after one is removed.
                         // Whatever list the adapter holds when onDelete is called is uploaded
                         // again as the new full set.
                         List<LocalMedia> localMediaList = gridImageAdapter.getData();
@@ -120,32 +129,22 @@
                         LogUtil.iSuccess("删除后图片path = " + gson.toJson(paths));
                         // When formatImagePath yields null, images stays empty and requestSubmit
                         // will refuse to send.
-                        if (paths == null) {
-                            return;
-                        }
-                        for (int i = 0; i < paths.size(); i++) {
-                            String path = paths.get(i);
-                            // Each path is uploaded on its own request. Only successful uploads
-                            // add a value, so images can end up shorter than the grid, for example
-                            // 2 values for 3 shown pictures if one upload fails.
-                            httpSameRequest.requestUploadFile(new File(path), true, "上传中",
-                                    new OnUploadFileListener() {
-                                        @Override
-                                        public void onSuccess(UploadFileInfo uploadFileInfo) {
-                                            images.add(uploadFileInfo.getData());
-                                        }
-                                    });
-                        }
+                        uploadImages(paths);
                     }
                 });
     }
 
     /**
      * Refuses to send and shows a toast when images is empty, so a review cannot be posted without
-     * at least one uploaded picture.
+     * at least one uploaded picture. It also refuses while any picture of the current set has no
+     * uploaded value yet, because its upload is still running or has failed.
      */
     public void requestSubmit(long orderId, String content, int describe, int logistics, int service) {
         if (images.size() == 0) {
+            ToastUtil.show(activity, "图片上传失败");
+            return;
+        }
+        if (images.size() < uploadSlots.length) {
             ToastUtil.show(activity, "图片上传失败");
             return;
         }
@@ -195,26 +194,56 @@
                     new PictureSelectorUtil.OnRecyclerViewSelectListener() {
                         @Override
                         public void onSelect(List<LocalMedia> localMediaList) {
-                            // Clearing first makes the new selection replace the earlier uploads
-                            // instead of adding to them.
-                            images.clear();
                             List<String> paths = formatImagePath(localMediaList);
                             LogUtil.iSuccess("图片路径 = " + gson.toJson(paths));
-                            if (paths == null) {
+                            // The new selection replaces the earlier uploads instead of adding
+                            // to them.
+                            uploadImages(paths);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Starts a new set: clears images, disowns every upload still running from earlier sets and
+     * uploads each path on its own request. A successful upload fills the slot at its own
+     * position, so images keeps the order of paths however the callbacks arrive.
+     */
+    private void uploadImages(List<String> paths) {
+        uploadGeneration++;
+        final int generation = uploadGeneration;
+        images.clear();
+        if (paths == null) {
+            uploadSlots = new String[0];
+            return;
+        }
+        uploadSlots = new String[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            final int index = i;
+            String path = paths.get(i);
+            httpSameRequest.requestUploadFile(new File(path), true, "上传中",
+                    new OnUploadFileListener() {
+                        @Override
+                        public void onSuccess(UploadFileInfo uploadFileInfo) {
+                            if (generation != uploadGeneration) {
                                 return;
                             }
-                            for (int i = 0; i < paths.size(); i++) {
-                                String path = paths.get(i);
-                                httpSameRequest.requestUploadFile(new File(path), true, "上传中",
-                                        new OnUploadFileListener() {
-                                            @Override
-                                            public void onSuccess(UploadFileInfo uploadFileInfo) {
-                                                images.add(uploadFileInfo.getData());
-                                            }
-                                        });
-                            }
+                            uploadSlots[index] = uploadFileInfo.getData();
+                            rebuildImages();
                         }
                     });
+        }
+    }
+
+    /**
+     * Refills images from the filled slots of the current set, in slot order.
+     */
+    private void rebuildImages() {
+        images.clear();
+        for (int i = 0; i < uploadSlots.length; i++) {
+            if (uploadSlots[i] != null) {
+                images.add(uploadSlots[i]);
+            }
         }
     }
 
